When ad network init reports its result, the app-open loader always throws away any app-open ad already on the shared shower, even one that is loaded and unshown, and it fails outright on init failure when a ready ad is still available. A ready ad should be kept and reported as loaded.

Today `onResult(true)` always builds a fresh `MaxAppOpenAd` and assigns it to `manager.maxAppOpen`. Whatever was stored there before is dropped, whether or not it had finished loading. `onResult(false)` leaves the field alone but still reports `callback.onFailed()`. So a loader that runs while the shower already holds a fully loaded app-open ad wastes it in both directions. On init success it spends a second load request. On init failure it tells the caller, probably the splash fallback, that nothing is available when something is.

The SDK already answers the question I need: `MaxAppOpenAd.isReady()` is true for an ad that has loaded and not yet been shown. I check `manager.maxAppOpen != null && manager.maxAppOpen.isReady()` in both branches. If it holds, I report `callback.onLoaded()` under the same `gate.isActive()` rule as the other reports, and I do not create or load a new ad. I considered reusing the ad only on init failure. The success path has the same waste, though, and treating both the same way keeps the caller's view simple: a ready ad means `onLoaded`.

Some edge cases. A null field, as on first use, or an ad that was already shown (`isReady()` false) takes the old path. On success that means a new ad plus listener plus `loadAd()`. On failure it means `onFailed`. A reused ad keeps the listener attached when it was loaded. Its later display events therefore still go to that earlier listener and callback, not to this one. I accept that, because this loader only reports load outcome. The comments about replacing the earlier ad and about init failure become half-true, so I reword both. Tests should pin down four things. A ready ad with init success yields one `onLoaded` and no new `loadAd`. A ready ad with init failure yields `onLoaded`. A null or not-ready ad keeps today's behaviour. An inactive gate reports nothing.

Example: the shower holds a loaded, unshown ad and init reports `false`. Today the caller gets `onFailed`. Afterwards it gets `onLoaded` and can show the existing ad. With the same ready ad and init `true`, today a new ad replaces it and `onLoaded` arrives only after a fresh load. Afterwards `onLoaded` comes immediately and the ready ad stays in place.

@@ -37,9 +37,16 @@
     public void onResult(boolean success) {
         if (success) {
             // No debug test id is used here; config.appOpenId is used in every build.
+            // An ad that is already loaded and not yet shown is kept and reported as loaded, so a
+            // repeated init does not throw away a ready ad and spend another load request.
+            if (manager.maxAppOpen != null && manager.maxAppOpen.isReady()) {
+                Log.d(getLogTag(this), "Reuse max openAd");
+                if (gate.isActive()) callback.onLoaded();
+                return;
+            }
             Log.d(getLogTag(this), "Load max openAd..");
-            // Each successful init creates a new ad object, which replaces any earlier one stored
-            // on the manager.
+            // Otherwise each successful init creates a new ad object, which replaces any earlier
+            // one stored on the manager.
             manager.maxAppOpen = new MaxAppOpenAd(config.appOpenId, manager.context);
             // The listener is attached before loadAd, so that load's events have somewhere to go.
             manager.maxAppOpen.setListener(new MaxAdListener() {
@@ -98,8 +105,15 @@
             // manager refer to the same ad.
             manager.maxAppOpen.loadAd();
         } else {
-            // On init failure maxAppOpen is not touched and keeps whatever it held before.
-            if (gate.isActive()) callback.onFailed();
+            // On init failure maxAppOpen is not touched and keeps whatever it held before. If that
+            // ad is still ready it is reported as loaded instead of failing outright.
+            if (gate.isActive()) {
+                if (manager.maxAppOpen != null && manager.maxAppOpen.isReady()) {
+                    callback.onLoaded();
+                } else {
+                    callback.onFailed();
+                }
+            }
         }
     }
 }
